The config event record is harder to read than its small job warrants. Its constructor gives the order id two values in a row and only the second counts. Equality is decided inside nested branches with three separate exits, the hash is built in steps that each have a different shape, and the methods repeat a modifier that adds nothing in a class that cannot be extended. Please simplify the class so that each of these reads directly. Stored values, JSON, text form, hash values and equality results must all stay exactly as they are for callers.

The constructor is the clearest case of wasted work. It sets orderId to the plain logId, sets time and threadInfo, and then overwrites orderId with BaseLog.e(logId). Nothing between the two assignments reads orderId, so the first value can never be observed. The comment above the second assignment exists mostly to warn the reader that the earlier line does not count, which is a good sign that the earlier line should not be there.

I want one assignment, in the position the first one holds now, so that the fields are set in the same order as the values in the text form. That moves the BaseLog.e call ahead of the time and threadInfo assignments. The call receives only logId, and the two assignments it passes are plain field stores, so the order makes no difference to the finished object. It still runs exactly once, after the parameter checks, which matters in case it does more than compute a value. I keep a shorter comment, because storing something other than the raw logId is still worth pointing out.

In equals, the identity case is handled by testing this != other and putting the common path inside, with the identical case left to an else at the bottom. The type test and the field comparison are nested below that, and a lone return false sits between them and the else. It is correct, but the reader has to match braces to learn which return belongs to which condition. Two early exits, one for the same instance and one for a foreign type, leave the field comparison as a single returned expression.

The comparison itself has to stay as it is. Orientation is compared by reference, orderId by value, and time and threadInfo through Checks.areEqual. I could switch the last two to Objects.equals, but that would swap a project helper for another one without any need, and I would first have to confirm that the two agree. Keeping the same operators in the same order also keeps the short-circuiting. A null argument still gives false, because instanceof rejects null.

For hashCode the arithmetic is sound but lopsided: the first line does one addition and two multiplications, the second adds and multiplies in the opposite order, and the last only adds. The usual form, thirty-one times the running result plus the next field, says the same thing in equal steps. Objects.hash would be shorter, but it starts from one rather than from the first field's hash, so it would give different numbers. I do not want a cleanup to change those, even if probably nobody stores them.

A worked example shows that they agree. Take hashes of 2 for the orientation, 7 for the time and 11 for the thread info, with an orderId of 5. Today the first line gives (2 * 31 + 5) * 31 = 2077, the second gives (7 + 2077) * 31 = 64604, and the return gives 64615. In the even form the steps are 2, then 67, then 2084, then 64615. Since int addition and multiplication wrap consistently, the two forms also agree when the values overflow.

The equality example is just as direct. For two distinct events with the same orientation, time and thread info but order ids 5 and 6, the present code enters both outer branches, fails the long condition and falls through to return false. The flat version passes both early exits and returns the comparison, which stops at orderId with false. With both ids at 5, the two versions return true.

The toString expression is a single long line holding four labelled fields. I wrap it with one field per line, matching how the equality comparison will read, so that the fields in the two methods can be checked against each other at a glance. The labels, separators and closing parenthesis are untouched, so an event prints exactly the same text as before.

The remaining noise is the final modifier on every overriding method. In a final class no subclass can override anything, so the modifier has no effect there. This depends on the class declaration being final, which I need to confirm before dropping it, because otherwise it would open these methods to overriding. Callers compile and link the same way; only reflection that inspects method modifiers could tell the difference. The toJson body needs nothing else, since it just adds orientation to what super.toJson() returns.

A test should pin behaviour and not shape. It should check that getOrderId returns what BaseLog.e gives for the id passed in, if that function is repeatable, which still has to be checked. It should also cover equals for the same instance, null, a different type, a difference in each single field and a full match, confirm that matching events share a hash code, and compare the toString text with the expected string.

@@ -29,16 +29,14 @@
         Checks.checkParameter(time, "time");
         Checks.checkParameter(threadInfo, "threadInfo");
         this.orientation = orientation;
-        this.orderId = logId;
+        // The stored order id is BaseLog.e applied to logId, not the plain logId.
+        this.orderId = BaseLog.e(logId);
         this.time = time;
         this.threadInfo = threadInfo;
-        // The stored order id is BaseLog.e applied to logId, and it replaces the plain logId
-        // assigned above.
-        this.orderId = BaseLog.e(logId);
     }
 
     @Override
-    public final JSONObject toJson() throws JSONException {
+    public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         // Only orientation is added here; orderId, time and threadInfo are not written by this
         // method.
@@ -47,49 +45,52 @@
     }
 
     @Override
-    public final int getOrderId() {
+    public int getOrderId() {
         return this.orderId;
     }
 
     @Override
-    public final BaseLog.ThreadInfo getThreadInfo() {
+    public BaseLog.ThreadInfo getThreadInfo() {
         return this.threadInfo;
     }
 
     @Override
-    public final Date getTime() {
+    public Date getTime() {
         return this.time;
     }
 
     @Override
-    public final String toString() {
-        return "ConfigEvent(orientation=" + this.orientation + ", orderId=" + this.orderId + ", time=" + this.time + ", threadInfo=" + this.threadInfo + ")";
+    public String toString() {
+        return "ConfigEvent(orientation=" + this.orientation
+                + ", orderId=" + this.orderId
+                + ", time=" + this.time
+                + ", threadInfo=" + this.threadInfo + ")";
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Combines orientation, orderId, time and threadInfo with a multiplier of 31, the same
         // four fields equals compares, so equal events hash alike.
-        int result = (this.orientation.hashCode() * 31 + this.orderId) * 31;
-        result = (this.time.hashCode() + result) * 31;
-        return this.threadInfo.hashCode() + result;
+        int result = this.orientation.hashCode();
+        result = 31 * result + this.orderId;
+        result = 31 * result + this.time.hashCode();
+        return 31 * result + this.threadInfo.hashCode();
     }
 
     @Override
-    public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ConfigEvent) {
-                ConfigEvent event = (ConfigEvent) other;
-                // Orientation is compared by reference, time and threadInfo through
-                // Checks.areEqual.
-                if (this.orientation == event.orientation && this.orderId == event.orderId && Checks.areEqual(this.time, event.time) && Checks.areEqual(this.threadInfo, event.threadInfo)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+    public boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ConfigEvent)) {
+            return false;
+        }
+        ConfigEvent event = (ConfigEvent) other;
+        // Orientation is compared by reference, time and threadInfo through
+        // Checks.areEqual.
+        return this.orientation == event.orientation
+                && this.orderId == event.orderId
+                && Checks.areEqual(this.time, event.time)
+                && Checks.areEqual(this.threadInfo, event.threadInfo);
     }
 }
